An image call stored in GlideImageLambda is only replayed as an image when the kind passed with it happens to be 0 or 1. With any other number the constructor accepts the arguments without complaint, and the failure comes later, when the lambda is invoked: the image arguments are read as date-field arguments and the cast throws ClassCastException. Whatever was stored as an image should be replayed as an image, and whatever was stored as a date field as a date field, for every kind value. Kinds 0 and 1, the date field and the public kind value must behave as they do now.

GlideImageLambda holds one of two deferred calls in one set of fields. The image constructor fills them with image arguments, the date constructor spreads date-field arguments over the same names, and invoke has to know which happened before it can cast anything back. Today it decides by switching on kind: 0 and 1 go to CallUiComposables.remoteImage, and everything else falls to the default branch, which reads the fields as date arguments.

The weakness is that kind is not tied to what the fields hold. The date constructor sets it to 2 itself, so that side is safe. The image constructor takes kind as a plain int parameter and stores it as given, and its own comment says there are no checks. So an instance can be full of image arguments while carrying a number that invoke takes to mean a date field. The default branch even has a comment admitting that fields stored in the image shape would fail there with ClassCastException.

Take an image call built with a real retry function, changed 6, changed1 48, defaults 0 and kind 2. Under the present code invoke enters the default branch, and its first cast, (Long) onRetry, meets a Function0 and throws. With the new code the same instance goes to the image call: the first flags word is mixBits(7), the second is mixBits(48), the defaults mask is 0, and every argument is cast to the type it was stored with.

The failure point also wanders. If onRetry is null, the cast to Long succeeds, because null can be cast to anything, and the exception only appears at the next non-null field, for instance when a GlideRequestType is cast to CalendarModel. If enough of the arguments were null, the date-field call would be reached with image flags read in the wrong slots. That would be harder to trace than an exception, and it has the same cause.

The fact invoke needs is which constructor ran, and each constructor knows that for certain. So I record it there, in a private final boolean named dateShape, false in the image constructor and true in the date one. The comments on the fields already speak of an image shape and a date shape, so the name follows the vocabulary in use. Because the field is final, the compiler insists that both constructors assign it, and any constructor written later has to make the same choice.

I considered having the image constructor reject any kind other than 0 and 1. That would move the exception earlier, but it would still refuse a call whose arguments are perfectly good, and it would turn a number that looks like a tag for the caller into a rule the caller must know. The arguments are already typed in that constructor's signature, so nothing about the call is ambiguous there and there is nothing to reject.

I also considered testing the fields with instanceof inside invoke. That would guess the shape from the values, and several of them may well be null, so no single field is a dependable witness. Adding more case labels to the switch is no better, since it only extends the list of lucky numbers. Overwriting kind in the image constructor is out too, because kind is a public field and other code may read it.

So kind stays public, keeps the value it was given, and is still 2 for date fields. It merely stops choosing the branch. Its comment has to say so, because the present one states that 0 and 1 take the image branch and every other value the date branch, which will no longer be true. The opening comment, the comments on both constructors and the one about ClassCastException need the same correction.

Once kind no longer selects anything, the two image cases have no reason to exist separately. They do the same steps with differently numbered locals, and the second is even commented as being the same as case 0. I fold them into one private method, replayImage, and give the date call its own, replayDateField. invoke then casts the composer, unboxes the flags Integer, picks a method by shape and returns Unit.INSTANCE, as every branch does today.

Having a method per shape also removes the block of Object locals at the top of invoke. Those copies exist so that both kinds of branch can cast them. With separate methods each one reads the fields directly and casts them to the types its own constructor accepted, so the pairing between a constructor and its reader is easier to follow.

The flags need care, because the two shapes use the slots differently. For an image, changed is the first word and gets the lowest bit, changed1 is the second and goes through mixBits as it is, and defaults is passed raw. For a date field, changed1 is the first word, defaults is the second, and changed carries fieldKind untouched. I keep both arrangements exactly, along with the comments that explain them.

A date field built with fieldKind 1 and flags words 6 and 0 shows this. The constructor puts 1 in changed, 6 in changed1 and 0 in defaults. Today invoke passes 1 as the plain argument and mixBits(7) and mixBits(0) as the flags, and the new method passes the same three values. An image call with kind 0 or 1 likewise gets the same arguments as before, since only the route to the call differs.

One small difference in order exists on the date side. At present the fields are cast before the composer, while the new invoke casts the composer first. For an instance made by the date constructor those field casts cannot fail, because each value was typed on the way in, so a wrong composer or a null flags argument still produces the same exception. On the image side the composer already comes first.

A test should build the image shape with kinds 0, 1, 2 and a negative number, invoke each, and check that all of them reach the image call with the same arguments and flags, once with a null onRetry as well. It should also check that kind still reads back as passed, and that a date instance reports kind 2 and reaches the date-field call with fieldKind and both flags words in place. Both targets are static calls that take a Composer, so such a test probably needs a composition or a stand-in for those calls.

@@ -1,10 +1,10 @@
 /*
  * Deferred Compose call that, when invoked with a Composer and a changed-flags Integer, replays
- * one of two stored calls. Kinds 0 and 1 pass the stored image arguments to
- * CallUiComposables.remoteImage. Any other kind, as set by the second constructor, reads the same
- * fields as date-field arguments and passes them to a second function. Fields are typed Object or
- * left generic so both shapes fit, and invoke casts them back according to kind, so what each
- * field means depends on kind.
+ * one of two stored calls. An instance built by the image constructor passes the stored arguments
+ * to CallUiComposables.remoteImage. One built by the date constructor reads the same fields as
+ * date-field arguments and passes them to a second function. Fields are typed Object or left
+ * generic so both shapes fit, and invoke casts them back according to the constructor that filled
+ * them, so what each field means depends on dateShape and not on kind.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
 
 public final class GlideImageLambda implements Function2 {
     /**
-     * 0 and 1 take the image branch; every other value takes the date branch.
+     * Number given by the creator of an image call, or 2 for a date field. It does not choose the
+     * call that invoke replays.
      */
     public final int kind;
+    /**
+     * True when the date constructor filled the fields, false when the image constructor did.
+     */
+    private final boolean dateShape;
     public final Modifier source;
     /**
      * In the date shape, onRetry holds the date millis, requestType the CalendarModel,
@@ -54,8 +59,8 @@
     public final int defaults;
 
     /**
-     * Stores every argument as given with no checks; the kind argument decides how invoke will
-     * read the fields.
+     * Stores every argument as given with no checks and marks the fields as image-shaped, so
+     * invoke replays the image call whatever kind is.
      */
     public GlideImageLambda(Function0 onRetry, Modifier source, GlideRequestType requestType, Function2 loadingContent, Function2 errorContent, ImageSource requestOptions, ImageOptions imageOptions, Function1 onStateChanged, androidx.compose.ui.graphics.painter.a painter, Function4 placeholderContent, Function4 successContent, int changed, int changed1, int defaults, int kind) {
         super();
@@ -74,66 +79,56 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.dateShape = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int defaults = this.defaults;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object onRetry = this.onRetry;
-        Object requestType = this.requestType;
-        Object requestOptions = this.requestOptions;
-        Object imageOptions = this.imageOptions;
-        Object painter = this.painter;
-        Object placeholderContent = this.placeholderContent;
-        Object successContent = this.successContent;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set on the first flags word before mixBits, the second word
-                // goes through mixBits unchanged, and defaults is passed raw.
-                int changedInstance = ComposeHelpers2.mixBits(changed | 1);
-                int changedInstance2 = ComposeHelpers2.mixBits(changed1);
-                CallUiComposables.remoteImage((Function0) onRetry, (Modifier) this.source, (GlideRequestType) requestType, (Function2) this.loadingContent, (Function2) this.errorContent, (ImageSource) requestOptions, (ImageOptions) imageOptions, (Function1) this.onStateChanged, (androidx.compose.ui.graphics.painter.a) painter, (Function4) placeholderContent, (Function4) successContent, composer, changedInstance, changedInstance2, defaults);
-                return Unit.INSTANCE;
-            // Same steps as case 0.
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedInstance3 = ComposeHelpers2.mixBits(changed | 1);
-                int changedInstance4 = ComposeHelpers2.mixBits(changed1);
-                CallUiComposables.remoteImage((Function0) onRetry, (Modifier) this.source, (GlideRequestType) requestType, (Function2) this.loadingContent, (Function2) this.errorContent, (ImageSource) requestOptions, (ImageOptions) imageOptions, (Function1) this.onStateChanged, (androidx.compose.ui.graphics.painter.a) painter, (Function4) placeholderContent, (Function4) successContent, composer2, changedInstance3, changedInstance4, defaults);
-                return Unit.INSTANCE;
-            default:
-                // Casts the fields back to their date-shape types; fields stored in the image
-                // shape would fail here with ClassCastException.
-                Long l = (Long) onRetry;
-                CalendarModel calendarModel = (CalendarModel) requestType;
-                androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) this.loadingContent;
-                androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.errorContent;
-                DateColors dateColors = (DateColors) requestOptions;
-                DateInputFormat dateInputFormat = (DateInputFormat) imageOptions;
-                Locale locale = (Locale) painter;
-                DatePickerCallbacks datePickerCallbacks = (DatePickerCallbacks) placeholderContent;
-                DateFieldExtras dateFieldExtras = (DateFieldExtras) successContent;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here changed1 holds the first flags word, so it is the one that gets the lowest
-                // bit, and defaults holds the second; the changed field goes through untouched as
-                // fieldKind.
-                int changedInstance5 = ComposeHelpers2.mixBits(changed1 | 1);
-                int changedInstance6 = ComposeHelpers2.mixBits(this.defaults);
-                androidx.compose.material3.i.b((Modifier) this.source, l, (Function1) this.onStateChanged, calendarModel, firstContent, secondContent, this.changed, dateColors, dateInputFormat, locale, datePickerCallbacks, dateFieldExtras, composer3, changedInstance5, changedInstance6);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.dateShape) {
+            replayDateField(composer);
+        } else {
+            replayImage(composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 2 and spreads the date arguments across the image-named fields as invoke's
-     * default branch expects.
+     * Replays the image call from fields filled by the image constructor.
+     */
+    private void replayImage(Composer composer) {
+        // The lowest bit is set on the first flags word before mixBits, the second word goes
+        // through mixBits unchanged, and defaults is passed raw.
+        int changedInstance = ComposeHelpers2.mixBits(this.changed | 1);
+        int changedInstance2 = ComposeHelpers2.mixBits(this.changed1);
+        CallUiComposables.remoteImage((Function0) this.onRetry, (Modifier) this.source, (GlideRequestType) this.requestType, (Function2) this.loadingContent, (Function2) this.errorContent, (ImageSource) this.requestOptions, (ImageOptions) this.imageOptions, (Function1) this.onStateChanged, (androidx.compose.ui.graphics.painter.a) this.painter, (Function4) this.placeholderContent, (Function4) this.successContent, composer, changedInstance, changedInstance2, this.defaults);
+    }
+
+    /**
+     * Replays the date-field call from fields filled by the date constructor, casting each one
+     * back to the type it had there.
+     */
+    private void replayDateField(Composer composer) {
+        Long dateMillis = (Long) this.onRetry;
+        CalendarModel calendarModel = (CalendarModel) this.requestType;
+        androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) this.loadingContent;
+        androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.errorContent;
+        DateColors dateColors = (DateColors) this.requestOptions;
+        DateInputFormat dateInputFormat = (DateInputFormat) this.imageOptions;
+        Locale locale = (Locale) this.painter;
+        DatePickerCallbacks datePickerCallbacks = (DatePickerCallbacks) this.placeholderContent;
+        DateFieldExtras dateFieldExtras = (DateFieldExtras) this.successContent;
+        // Here changed1 holds the first flags word, so it is the one that gets the lowest bit, and
+        // defaults holds the second; the changed field goes through untouched as fieldKind.
+        int changedInstance = ComposeHelpers2.mixBits(this.changed1 | 1);
+        int changedInstance2 = ComposeHelpers2.mixBits(this.defaults);
+        androidx.compose.material3.i.b((Modifier) this.source, dateMillis, (Function1) this.onStateChanged, calendarModel, firstContent, secondContent, this.changed, dateColors, dateInputFormat, locale, datePickerCallbacks, dateFieldExtras, composer, changedInstance, changedInstance2);
+    }
+
+    /**
+     * Always sets kind 2, marks the fields as date-shaped and spreads the date arguments across
+     * the image-named fields as replayDateField expects.
      */
     public GlideImageLambda(Modifier modifier, Long dateMillis, Function1 onDateChange, CalendarModel calendarModel, androidx.compose.runtime.internal.a firstContent, androidx.compose.runtime.internal.a secondContent, int fieldKind, DateColors dateColors, DateInputFormat dateInputFormat, Locale locale, DatePickerCallbacks callbacks, DateFieldExtras extras, int changed, int changed1) {
         this.kind = 2;
@@ -153,5 +148,6 @@
         // fieldKind.
         this.changed1 = changed;
         this.defaults = changed1;
+        this.dateShape = true;
     }
 }
